A date-time input on a search-list screen carries a style, a read-only flag and two horizontal layout flags, but saving the screen drops all four. After reloading, a customised field is silently back to a bordered, editable, grabbing and filling input.

These settings should survive a save and reload. Screens already saved must load as they do now, and a field that uses only the defaults must produce the same XML as today. Reading a field should always reflect its XML: any setting not recorded there, or recorded unintelligibly, takes its default, even if the object held another value before.

The field keeps four settings next to its bindings: style, which starts as "SWT.BORDER", readOnly, which starts false, and grabExcessHorizontal and fillHorizontal, which both start true. The header comment says outright that they are held in memory, and that the XML form adds only sourcebinding and targetbinding to what the superclass writes. So the model accepts a value and then forgets it at the first save.

The cause lies in the two XML methods. writeXml calls the superclass and then sets the two binding attributes. readXml calls the superclass and then sets the two bindings from the element. Neither touches the four settings. The superclass cannot fill the gap from these private fields directly, and the header comment credits it with nothing of the kind, so the right place for the work is this class.

Take a field with readOnly set to true and style set to "SWT.NONE". Today writeXml adds its two bindings and nothing about either setting, so a new DateTimeField that reads the element reports readOnly false and style "SWT.BORDER". With the new code the element also gets datetimereadonly="true" and datetimestyle="SWT.NONE", and the reading field reports true and "SWT.NONE". The two layout flags are still true in this example, so they add nothing to the element.

The simplest approach would be to write all four attributes every time. I decide against it because every stored screen with a date-time field would then change on its next save, even when nobody has altered the field. Writing a setting only when it differs from its default keeps the output for a default field exactly as it is. It also gives a missing attribute a single clear meaning, namely the default, which is what files saved before this need.

That rule only holds if the read side and the initial values agree on what the defaults are. At present they exist solely as field initialisers. I give each one a named constant and use it in all three roles: the initial value, the comparison when writing and the fallback when reading. If someone later changes a default in only one of those roles, settings would shift silently, and sharing the constant rules that out.

Reading needs a decision about an object that is already in use. Suppose a field has fillHorizontal false and then reads an element with no such attribute. Today readXml leaves the flag at false. If I kept that, an element written by a default field would load wrongly into a used object, because the default is exactly what the writer leaves out. So reading now puts fillHorizontal back to true. The bindings already behave in a similar way, since a missing binding attribute replaces the old value with an empty string. A caller that sets these values before calling readXml would notice the difference; SearchScreen and YRCForm create the field with the no-argument constructor, so they probably read into a fresh object, but that order is worth checking.

Writing has the mirror problem. The element handed to writeXml may already carry attributes from an earlier save. If a field was once read-only and is editable again, merely skipping the default would leave datetimereadonly="true" behind, and the next load would bring the old state back. The writer therefore removes the attribute when the value is the default. Removing an attribute that is absent does nothing in DOM, so a fresh element is unaffected.

The flags should not go through Boolean.parseBoolean, because that turns every unknown text into false. For readOnly that would happen to match the default, but for the layout flags a typing slip such as "ture" would switch them off. I accept "true" and "false" in any letter case, ignoring surrounding blanks, and let anything else fall back to the setting's own default. The missing attribute follows the same route, since getAttribute returns an empty string for it.

Style is different because it is free text, and an empty style may be a deliberate wish for no style bits. getAttribute alone cannot tell an empty attribute from a missing one, so I ask hasAttribute first and keep an empty value as it is. A null style has no sensible attribute form; it is left out and comes back as "SWT.BORDER". I record that on getStyle, because it is the one value that does not survive the round trip. I do not validate the style text, since this class only stores it.

The attribute names need some care because the superclass writes to the same element. Plain names such as style or readonly might already mean something there, and the two would overwrite each other. I keep the lower-case habit of sourcebinding but put datetime in front of each name, which makes a clash unlikely. It should still be confirmed that the superclass uses none of them, and that whatever else reads these screen files tolerates an extra attribute on a customised field, which it probably does.

The product type plays no part in this. Both XML methods receive it and pass it to the superclass, and the bindings are stored whatever it says, so I treat the settings the same way. The signatures stay as they are, which matters because YRCForm calls writeXml on this type through a cast. The header comment has to change, as it would otherwise still claim that the bindings are all this class adds, and the comment on readXml should mention the return to defaults.

A test should pin down the round trip with all four settings away from their defaults, and check that a default field adds none of the new attributes. It should write a read-only field, make it editable, write it to the same element again and see the attribute gone. On the reading side it should cover an element without the attributes loaded into a customised object, an unknown flag text such as "ture" for a layout flag giving true, "FALSE" giving false, and an empty style staying empty while a null one returns as "SWT.BORDER".

@@ -1,7 +1,8 @@
 /*
  * Models a single date-time input of a search-list screen, with source and target bindings plus
- * style and layout flags held in memory. Its XML form adds only the sourcebinding and
- * targetbinding attributes to what the superclass writes. Lookup is never needed for this field
+ * style, read-only and layout settings. Its XML form adds the sourcebinding and targetbinding
+ * attributes to what the superclass writes, and one further attribute for each of those settings
+ * that differs from its default. Lookup is never needed for this field
  * kind.
  */
 package com.pelmevel.ide.uieditor.searchlist.model;
@@ -15,10 +16,24 @@
 public class DateTimeField extends ScreenField {
 	
 	
-	private String style = "SWT.BORDER";
-	private boolean readOnly = false;
-	private boolean grabExcessHorizontal=true;
-	private boolean fillHorizontal=true;
+	private static final String DEFAULT_STYLE = "SWT.BORDER";
+	private static final boolean DEFAULT_READ_ONLY = false;
+	private static final boolean DEFAULT_GRAB_HORIZONTAL = true;
+	private static final boolean DEFAULT_FILL_HORIZONTAL = true;
+	
+	/*
+	 * The names start with the field kind so that they do not clash with attributes the superclass
+	 * keeps on the same element.
+	 */
+	private static final String STYLE_ATTRIBUTE = "datetimestyle";
+	private static final String READ_ONLY_ATTRIBUTE = "datetimereadonly";
+	private static final String GRAB_HORIZONTAL_ATTRIBUTE = "datetimegrabhorizontal";
+	private static final String FILL_HORIZONTAL_ATTRIBUTE = "datetimefillhorizontal";
+	
+	private String style = DEFAULT_STYLE;
+	private boolean readOnly = DEFAULT_READ_ONLY;
+	private boolean grabExcessHorizontal=DEFAULT_GRAB_HORIZONTAL;
+	private boolean fillHorizontal=DEFAULT_FILL_HORIZONTAL;
 	private Properties properties=new Properties();
 	
     
@@ -67,6 +82,10 @@
     	this.readOnly = readOnly;
     }
     
+    /**
+     * An empty style is kept in the XML as it is. A null style is not written and reads back as
+     * the default.
+     */
     public String getStyle(){
     	return style;
     }
@@ -114,17 +133,63 @@
 	}
 	/**
 	 * A missing attribute yields an empty string from DOM getAttribute, which replaces any binding
-	 * the superclass set.
+	 * the superclass set. A style, read-only or layout setting without an attribute goes back to
+	 * its default, whatever this field held before.
 	 */
 	public void readXml(Element elementToRead, String productType) {
 		super.readXml(elementToRead, productType);
 		setSourceBinding(elementToRead.getAttribute("sourcebinding"));
 		setTargetBinding(elementToRead.getAttribute("targetbinding"));
+		readDateTimeSettings(elementToRead);
+	}
+	
+	private void readDateTimeSettings(Element element) {
+		if(element.hasAttribute(STYLE_ATTRIBUTE))
+			setStyle(element.getAttribute(STYLE_ATTRIBUTE));
+		else
+			setStyle(DEFAULT_STYLE);
+		setReadOnly(readDateTimeFlag(element, READ_ONLY_ATTRIBUTE, DEFAULT_READ_ONLY));
+		setGrabExcessHorizontal(readDateTimeFlag(element, GRAB_HORIZONTAL_ATTRIBUTE, DEFAULT_GRAB_HORIZONTAL));
+		setFillHorizontal(readDateTimeFlag(element, FILL_HORIZONTAL_ATTRIBUTE, DEFAULT_FILL_HORIZONTAL));
+	}
+	
+	/**
+	 * Anything other than "true" or "false", including a missing attribute, gives the default.
+	 */
+	private boolean readDateTimeFlag(Element element, String attribute, boolean defaultValue) {
+		String value = element.getAttribute(attribute).trim();
+		if("true".equalsIgnoreCase(value))
+			return true;
+		if("false".equalsIgnoreCase(value))
+			return false;
+		return defaultValue;
 	}
 		public void writeXml(Element elementToWrite, String productType) {
 						super.writeXml(elementToWrite, productType);
 						elementToWrite.setAttribute("sourcebinding", getSourceBinding());
 						elementToWrite.setAttribute("targetbinding", getTargetBinding());
+						writeDateTimeSettings(elementToWrite);
 					}
+	
+	private void writeDateTimeSettings(Element element) {
+		writeDateTimeSetting(element, STYLE_ATTRIBUTE, getStyle(), DEFAULT_STYLE);
+		writeDateTimeSetting(element, READ_ONLY_ATTRIBUTE,
+				String.valueOf(isReadOnly()), String.valueOf(DEFAULT_READ_ONLY));
+		writeDateTimeSetting(element, GRAB_HORIZONTAL_ATTRIBUTE,
+				String.valueOf(isGrabExcessHorizontal()), String.valueOf(DEFAULT_GRAB_HORIZONTAL));
+		writeDateTimeSetting(element, FILL_HORIZONTAL_ATTRIBUTE,
+				String.valueOf(isFillHorizontal()), String.valueOf(DEFAULT_FILL_HORIZONTAL));
+	}
+	
+	/**
+	 * A default value is not written, and an attribute left from an earlier save is removed so
+	 * that it cannot bring the old value back.
+	 */
+	private void writeDateTimeSetting(Element element, String attribute, String value, String defaultValue) {
+		if(value == null || value.equals(defaultValue))
+			element.removeAttribute(attribute);
+		else
+			element.setAttribute(attribute, value);
+	}
 	    
 }
